On the group chat settings grid, the DELETE cell can leave the delete badges out of step. Each tap reverses every removable member's badge separately. If one member's badge state differs from the rest, for example because that member joined the grid while badges were showing, a tap hides the others and shows that one, and no later tap brings them together.

DELETE should act on the group as a whole: if any removable member shows a badge, a tap hides them all, otherwise it shows them all. Expert members must stay excluded where they are today.

Both refreshDeleteStatus and refreshDeleteStatusExceptExperts walk the list from getItems and, for each member that is a user and not the current user (nor, in the second method, an expert), assign isShowDelete the negation of itself. The screen has no delete mode as such, although the comment above each method calls it one. The mode exists only as the sum of separate flags, and that works only while all the flags happen to agree.

Nothing in these methods makes them agree. The items are shared with whoever owns the list, and the class comment says they are changed in place. A member item that arrives while badges are showing probably starts with isShowDelete false, next to others that are true. I infer this from the flag being a plain field on Item; whether the owning screen rebuilds all its items after the picker returns still has to be checked. If it does rebuild them, the mismatch is rarer, but the toggle still relies on something it never establishes.

Take members A, B and C with flags true, true and false. Under the present lines a DELETE tap gives false, false and true, so the person who wanted to leave delete mode now sees a badge on C alone. The next tap gives true, true, false again, and the pattern alternates for as long as those items live. Under the new lines the first tap finds A showing and sets all three to false, and the second finds none showing and sets all three to true. When the flags already agree, the result is the same as now: false and false become true and true, and then go back.

Mixed flags have to resolve one way or the other, and I choose hiding. If any badge is visible the user is already looking at delete mode, so the natural meaning of another tap is to leave it. Hiding is also the safer direction, because it never puts a removal control on a member as a side effect of trying to dismiss the others. Anyone who wants all the badges back needs just one more tap.

The obvious alternative is a boolean field on the adapter that records whether delete mode is on, flipped on each tap and copied to the members. That adds a second source of truth beside isShowDelete. If the owner replaced the items with fresh ones, the field would still say the mode was on while no badge was showing, and the next tap would appear to do nothing. Deriving the state from the flags at the moment of the tap avoids that, and it needs no reset from the owning screen.

The two methods differ only in which members they cover, so each now gathers its own removable members and passes them to one shared method, switchDeleteStatus, which decides the state and applies it. Gathering first matters for the expert variant. The decision must look only at members the tap may change, otherwise an expert item that somehow carried a true flag would force hiding every time and the other badges could never be shown. Members in mExpertUserIdsSet are still skipped entirely, neither read nor written, as are the current user's cell and the action cells.

With no removable members the list is empty, nothing is written, and notifyDataSetChanged still runs, as it does today. GroupChatSetingUI builds the adapter with its layout and from value and then sets the group id and session type; both methods and the helper are private, so none of those calls is affected. The choice between the two variants in the DELETE handler also stays on the same mFrom condition. The class comment and the handler comment both describe a per-member toggle, so their wording has to follow the new behaviour.

A test should pin down the mixed case first: flags true, true, false go to all false after one tap and all true after two. It should cover the uniform case in both directions, so that ordinary use is shown to be unchanged. For the expert variant, an expert with flag false beside members with true and false should stay false through both taps while the other two move together. The current user's item should keep its flag throughout.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid on a group-chat settings screen in which each Item is either a member cell or an
  * ADD or DELETE action cell. A member cell shows an avatar, a name, an optional tag and a delete
- * badge. Tapping ADD opens a member picker. Tapping DELETE toggles the badges on removable
- * members, and tapping a badge hands that item back to the owning GroupChatSetingUI for removal.
+ * badge. Tapping ADD opens a member picker. Tapping DELETE shows the badges of all removable
+ * members, or hides them all if any is showing, and tapping a badge hands that item back to the
+ * owning GroupChatSetingUI for removal.
  * mFrom is fixed at construction, while groupId and sessionType come through setters before
  * binding, and together they choose the branches. The items returned by getItems are shared state:
  * the toggles change them in place, and notifyDataSetChanged redraws the grid.
@@ -147,8 +148,8 @@
                 @Override
                 public void onClick(View v) {
                     Log.w(TAG, "click ..im_group_chat_gridview_linear .. delete...");
-                    // The health and consult sources toggle badges with expert members excluded;
-                    // every other source toggles all removable members.
+                    // The health and consult sources show or hide the badges together with expert
+                    // members left out; every other source covers all removable members.
                     if(GroupChatSetingUI.health.equals(mFrom) || "consult".equals(mFrom)){
                         refreshDeleteStatusExceptExperts();
                     }else{
@@ -225,29 +226,50 @@
      * 删除模式
      */
     private void refreshDeleteStatus(){
-        // Flips the flag on each removable member, so a second DELETE tap hides the badges again;
-        // the current user's cell and the action cells stay unchanged.
+        // Covers every removable member, so a second DELETE tap hides the badges again; the
+        // current user's cell and the action cells stay unchanged.
         List<Item> _list = getItems();
+        List<Item> removable = new ArrayList<Item>();
         for(Item i : _list){
             if(i.isUser && !i.isMy){
-                i.isShowDelete = !i.isShowDelete;
-            }
-        }
-        notifyDataSetChanged();
+                removable.add(i);
+            }
+        }
+        switchDeleteStatus(removable);
     }
     /**
      * 删除模式
      */
     private void refreshDeleteStatusExceptExperts(){
         List<Item> _list = getItems();
+        List<Item> removable = new ArrayList<Item>();
         for(Item i : _list){
             if(i.isUser && !i.isMy){
                 // Members whose id is in the screen's expert set never have their badge toggled,
                 // so they cannot be removed in this mode.
                 if(!ui.mExpertUserIdsSet.contains(i.userId)){
-                    i.isShowDelete = !i.isShowDelete;
+                    removable.add(i);
                 }
             }
+        }
+        switchDeleteStatus(removable);
+    }
+
+    /**
+     * Puts all the given members into one state: if any badge is showing they are all hidden,
+     * otherwise they are all shown. Members whose flags differ are therefore brought back in step
+     * by a single tap.
+     */
+    private void switchDeleteStatus(List<Item> removable){
+        boolean isAnyShown = false;
+        for(Item i : removable){
+            if(i.isShowDelete){
+                isAnyShown = true;
+                break;
+            }
+        }
+        for(Item i : removable){
+            i.isShowDelete = !isAnyShown;
         }
         notifyDataSetChanged();
     }
